Changing zones is unreliable when it cannot happen right away. During the zone-change cooldown, or when no usable portal is in reach, the rotation still moves on to the next zone in the configured list. The bot's idea of its current zone then drifts from the real one, and the party leader still announces a zone nobody went to. Zones in the list get skipped. When a boss or player is close, the bot also does nothing for that turn because it counts on a move that never happens. The bot should keep its place in the rotation until a move really goes through. If it cannot leave, it should step aside locally.

There are two ways to change zone, and both repeat the same preconditions. switchZone jumps to a given zone id. selectZone opens the zone list and picks the next or emptiest zone. Both look up the zone item, first with Chip_ds.i(37) and then with Chip_ds.i(35). Both set a cooldown of 5000 ms with the item and 10000 ms without it, and both compare it against lastChangeZone. Both then check for a usable portal or one of the portal-less maps (99, 103, 134 to 137) and walk to within 22 of the portal when no item is held. Only after all that do they call Chip_dq.a().a(zone, itemIndex). The two copies differ only in what they do on failure. selectZone resets this.currentZone to Chip_et.l. switchZone just returns.

The real fault is that neither method tells its caller whether anything happened. nextZoneRotate, in its Chip_y.u branch, first advances Chip_y.v, then writes Chip_y.w[Chip_y.v] into this.currentZone, then calls switchZone. If switchZone bails out on the cooldown, the index has moved anyway and currentZone names a zone the character is not in. If the character is the party leader, "khu " plus that zone still goes out through Chip_dq.a().j. On the next call the index moves again. Every blocked rotation therefore skips one entry of the list for good.

Take a small case. Chip_y.w is {0, 3, 5} and Chip_y.v is 0. The last change was 3000 ms ago, with no zone item, so the delay is 10000. Today the first rotation sets v to 1 and currentZone to 3, sleeps 100 ms and changes nothing. If the check repeats before the cooldown ends, v becomes 2 and currentZone becomes 5. Once the cooldown ends, the next rotation wraps to v = 0 and jumps to zone 0. Zones 3 and 5 are never visited, and the party may have been told twice to follow the leader somewhere else. With the new lines, v stays 0 and currentZone stays put for as long as switchZone refuses. The first call after the cooldown moves to zone 3, then sets v to 1 and announces zone 3 once.

The second effect is in handleTurn. When hasBossNearby or isNearPlayer fires, the code logs "Né". If Chip_ds.bF and _switchZone are set, it calls nextZoneRotate and returns at once. The local fallback sits right below: dodging = true, enem = null, and later a walk back to prevPosX/prevPosY if no other target turns up. That fallback only runs when zone rotation is switched off. So while a zone change is blocked, the bot returns from every turn without moving, right next to the boss or player it wanted to avoid, until the cooldown runs out.

I want the zone-change methods to report success, and the callers to act on that report. switchZone becomes a boolean method. It returns true when the character is already in the requested zone, or when the change request has been sent. It returns false on cooldown or when no portal route exists. selectZone gets the same contract. It returns false for the party-member guard, the cooldown, the missing portal, and a zone list that never arrives. It returns true after the request is sent and currentZone is set. nextZoneRotate returns what its branch returned, and it commits Chip_y.v, currentZone and the leader announcement only after switchZone succeeds.

Since both methods now need to report on the same three preconditions, it would be odd to leave them copied twice. I pull the item lookup, the cooldown test and the portal approach into three small private static helpers. The cooldown helper answers true when now minus lastChangeZone is strictly greater than the delay. That is the exact negation of today's "<= delay" bail-out, so the timing does not change. The portal helper keeps the original condition and the 22-pixel walk unchanged. It returns false only in the branch where both methods used to give up. Each method still decides what to do on failure: switchZone sleeps 100 ms on cooldown as before, and selectZone still writes Chip_et.l into currentZone.

I considered a lighter fix. nextZoneRotate could check the cooldown itself before advancing the index. But that would copy the cooldown rules a third time, and it would still miss the portal case, where switchZone also returns without doing anything. Letting switchZone say what it did is the only place where all the failure reasons are known. It is also why the shared checks are worth extracting instead of patching each copy.

Changing the return type from void to boolean is source compatible for every caller that uses these as statements. travelTo calls switchZone and selectZone that way. scanBossList and chooseTarget call nextZoneRotate that way and keep their behaviour. switchZone is static, so no override can conflict. selectZone is final, so no subclass can override it. The movers that only call travelTo, such as the one whose act() is travelTo(target, currentZone, posX, posY), see no difference.

In handleTurn, the dodge check becomes "rotate, and return only if the rotation succeeded". When it fails, execution falls through to dodging = true and enem = null. chooseTarget then looks for a target away from the danger. If it finds none and prevPosX/prevPosY are positive, the character steps back to its previous spot. The path where rotation is disabled is unchanged, because the same lines run there already.

There are a few edge cases. With Chip_y.u set and the next zone equal to the current one, switchZone returns true at once, so the index advances just as it does today. selectZone with aX still null after the 5-second wait now returns false and keeps currentZone at Chip_et.l as before. So a dodge triggered at that moment falls back to local avoidance instead of idling. The early guard for party members who are not the group owner also returns false. That is correct, because such a member has not moved and should dodge by itself.

One behaviour changes on purpose. A party leader who cannot leave yet no longer broadcasts a zone number. Members only get "khu N" once the leader's own request has gone out. A blocked rotation also no longer ends the turn during a dodge. Nothing changes in the zone change requests sent to the server, the cooldown lengths or the portal map list.

travelTo still assigns this.currentZone = zones[0] before its switchZone call. I leave that alone. There currentZone describes where the bot wants to be, and the next travelTo call retries the same zone anyway, so nothing gets skipped.

A test should pin down three things. With lastChangeZone recent and no zone item, repeated rotations must leave Chip_y.v and currentZone unchanged, and no leader message may go out. After lastChangeZone is pushed back past the delay, one rotation must advance v by exactly one and request exactly that zone. In handleTurn, when a boss is flagged near the player's position and the zone change is blocked, control must reach local dodging and not return early.

@@ -214,66 +214,68 @@
 		Chip_aj.a = false;
 	}
 
-	protected static void switchZone(int _zoneId) {
-		if (Chip_et.l != _zoneId) {
-			int itemIndex = Chip_ds.i(37);
-			if (itemIndex == -1) {
-				itemIndex = Chip_ds.i(35);
-			}
-			long delay = itemIndex != -1 ? 5000L : 10000L;
-			if (System.currentTimeMillis() - lastChangeZone <= delay) {
-				Sleep(100L);
-				return;
-			}
-			Chip_ct portal = Chip_dy.i(13);
-			if (((portal != null) && (portal.r != 15)) || (
-					Chip_et.o == 99 || Chip_et.o == 103 ||
-					Chip_et.o == 134 || Chip_et.o == 135 ||
-					Chip_et.o == 136 || Chip_et.o == 137)) {
-				if ((portal != null) && (portal.r != 15) && (itemIndex == -1)) {
-					if ((Math.abs(portal.m - Chip_ds.i().m) > 22) || (Math.abs(portal.n - Chip_ds.i().n) > 22)) {
-						Chip_ds.c(portal.m, portal.n);
-						Sleep(250L);
-					}
-				}
-			} else {
-				return;
-			}
-			Chip_dq.a().a(_zoneId, itemIndex);
-			Chip_et.g();
-			lastChangeZone = System.currentTimeMillis();
-			Sleep(500L);
-		}
-	}
-
-	protected final void selectZone(int zone) {
-		if ((active) && (Chip_y.g != null) && (!Chip_ds.i().ae.equals(Chip_y.g))) {
-			return;
-		}
+	private static int zoneChangeItem() {
 		int itemIndex = Chip_ds.i(37);
 		if (itemIndex == -1) {
 			itemIndex = Chip_ds.i(35);
 		}
-		long delay = itemIndex != -1 ? 5000L : 10000L;
-		if (System.currentTimeMillis() - lastChangeZone <= delay) {
-			this.currentZone = Chip_et.l;
-			Sleep(100L);
-			return;
-		}
+		return itemIndex;
+	}
+
+	private static boolean zoneChangeReady(int _itemIndex) {
+		long delay = _itemIndex != -1 ? 5000L : 10000L;
+		return System.currentTimeMillis() - lastChangeZone > delay;
+	}
+
+	private static boolean approachPortal(int _itemIndex) {
 		Chip_ct portal = Chip_dy.i(13);
 		if (((portal != null) && (portal.r != 15)) || (
 				Chip_et.o == 99 || Chip_et.o == 103 ||
 				Chip_et.o == 134 || Chip_et.o == 135 ||
 				Chip_et.o == 136 || Chip_et.o == 137)) {
-			if ((portal != null) && (portal.r != 15) && (itemIndex == -1)) {
+			if ((portal != null) && (portal.r != 15) && (_itemIndex == -1)) {
 				if ((Math.abs(portal.m - Chip_ds.i().m) > 22) || (Math.abs(portal.n - Chip_ds.i().n) > 22)) {
 					Chip_ds.c(portal.m, portal.n);
 					Sleep(250L);
 				}
 			}
-		} else {
+			return true;
+		}
+		return false;
+	}
+
+	protected static boolean switchZone(int _zoneId) {
+		if (Chip_et.l == _zoneId) {
+			return true;
+		}
+		int itemIndex = zoneChangeItem();
+		if (!zoneChangeReady(itemIndex)) {
+			Sleep(100L);
+			return false;
+		}
+		if (!approachPortal(itemIndex)) {
+			return false;
+		}
+		Chip_dq.a().a(_zoneId, itemIndex);
+		Chip_et.g();
+		lastChangeZone = System.currentTimeMillis();
+		Sleep(500L);
+		return true;
+	}
+
+	protected final boolean selectZone(int zone) {
+		if ((active) && (Chip_y.g != null) && (!Chip_ds.i().ae.equals(Chip_y.g))) {
+			return false;
+		}
+		int itemIndex = zoneChangeItem();
+		if (!zoneChangeReady(itemIndex)) {
 			this.currentZone = Chip_et.l;
-			return;
+			Sleep(100L);
+			return false;
+		}
+		if (!approachPortal(itemIndex)) {
+			this.currentZone = Chip_et.l;
+			return false;
 		}
 		if (itemIndex != -1) {
 			Chip_dy.m().cg();
@@ -288,7 +290,7 @@
 		}
 		if (Chip_dy.m().aX == null) {
 			this.currentZone = Chip_et.l;
-			return;
+			return false;
 		}
 		int selectZoneId = -1;
 		if (zone < 0) {
@@ -319,6 +321,7 @@
 		}
 		lastChangeZone = System.currentTimeMillis();
 		Sleep(500L);
+		return true;
 	}
 
 	private static boolean matchesTemplate(Chip_en _mob, int _templateId) {
@@ -431,17 +434,21 @@
 		return (active) && (Chip_dy.y.size() > 0) && (((Chip_cb) Chip_dy.y.firstElement()).a != Chip_ds.i().t);
 	}
 
-	private void nextZoneRotate() {
+	private boolean nextZoneRotate() {
 		if (Chip_y.u) {
-			Chip_y.v = ((Chip_y.v + 1) % Chip_y.w.length);
-			this.currentZone = Chip_y.w[Chip_y.v];
-			switchZone(this.currentZone);
+			int next = (Chip_y.v + 1) % Chip_y.w.length;
+			// Keep our place in the rotation until the move actually goes through
+			if (!switchZone(Chip_y.w[next])) {
+				return false;
+			}
+			Chip_y.v = next;
+			this.currentZone = Chip_y.w[next];
 			if (isLeaderHere()) {
 				Chip_dq.a().j("khu " + this.currentZone);
 			}
-		} else {
-			selectZone(Chip_et.l);
-		}
+			return true;
+		}
+		return selectZone(Chip_et.l);
 	}
 	protected boolean isAvoided(Chip_en boss, int flags) {
 		return !(boss.w == 3)
@@ -794,8 +801,8 @@
 			if ((hasBossNearby(_flags, me.m, me.n)) || (isNearPlayer(me.m, me.n))
 					|| ((enem != null) && (hasBossNearby(_flags, enem.e, enem.f)))) {
 				Chip_dy.c("Né");
-				if ((Chip_ds.bF) && (_switchZone)) {
-					nextZoneRotate();
+				// Fall back to dodging locally when the zone cannot be changed yet
+				if ((Chip_ds.bF) && (_switchZone) && (nextZoneRotate())) {
 					return;
 				}
 				dodging = true;
